The flight in-app prompt tells the user to check "the fare for the entire month of" and then gives only the month name. A departure in a later year looks like this year's month. For example, a March departure seen in November reads as "March", with nothing to show it is next March. When the departure falls in a different calendar year from today, the prompt should name the year as well, as in "March 2025". Prompts for departures in the current year should read exactly as they do today.

Today the flights branch of `onReceive` builds its message by appending `getMonth(flightInAppModel.getDepartDate())` to a fixed English sentence. `getMonth` puts the date into a `Calendar` and formats it with the pattern "MMMM", so the result is only the full month name in the default locale. Nothing in that string says which year is meant.

That is fine while departures stay close to the present. These prompts are about planning travel, though, and a departure can easily fall in the next calendar year. A user who sees "the entire month of January" in December has to guess whether January means the one about to start. That reading happens to be right. The same prompt for a March departure two years out would still just say "March", which is clearly misleading.

The cause is the "MMMM" pattern together with the absence of any check against the current date. My fix is to decide, per prompt, whether the departure's calendar year equals the current one. If it does, the label stays the plain month name, taken from `getMonth` itself. If it does not, the label becomes the month name followed by the four-digit year, using the pattern "MMMM yyyy".

I do not want to change `getMonth` itself. It asks the Hansel SDK for a patch under the name "getMonth" with a single `Date` parameter. Any patch already published against that method expects it to return a bare month name. Changing its contract or signature could break a remote patch in ways that are hard to detect.

So I am adding two small static helpers. `isInCurrentYear` compares `Calendar.YEAR` of the date with that of `Calendar.getInstance()`. `getMonthLabel` returns either `getMonth(date)` or the month-and-year format. Both follow the file's existing pattern: look up a patch first, and run the local body only when none exists. Without that, they would be the only methods in the class that cannot be patched.

I considered two alternatives. One is always appending the year. That would change every current-year prompt, and the task asks for those to stay as they are. The other is comparing against the next twelve months rather than the calendar year. "Same calendar year" is simpler and matches how people read a bare month name, so I am keeping to it.

The "MMMM yyyy" pattern sits in a constant next to `TRIP_ID`. `SimpleDateFormat` is built with the default locale, just as `getMonth` builds its own, so the month name in both branches comes out in the same language. The year check uses the default time zone on both sides. That matches how the month name is formatted, so the label and the year decision cannot disagree about which month a date falls in.

On edge cases: a null departure date used to reach `cal.setTime(null)` inside `getMonth`. That throws, and the surrounding `try` sends the exception to `CleartripUtils.handleException`. With the change, the null reaches `cal.setTime(null)` inside `isInCurrentYear` instead. It still throws inside the same `try`, so the outcome is the same: nothing is shown and `setLastNotificationForFlight` is not called. `getMonthLabel` still declares `ParseException` because it delegates to `getMonth`, so the call site's catch of `Exception` covers it unchanged. A departure in a past year also gets the year, which is harmless and arguably clearer.

Two examples, taking today as some day in November 2024 in the default time zone. A departure on 10 March 2025 produces "... for the entire month of March" today. With the change it produces "... for the entire month of March 2025". A departure on 5 December 2024 produces "... for the entire month of December" both before and after, because the years match and `getMonthLabel` returns `getMonth`'s result unchanged.

Other things that change are comments. The class header says the month name comes from `getMonth`, and the comment inside the `try` says `getMonth` runs there. Both become untrue in their current wording, so I am updating them to mention the label and the year rule. I am also noting on `getMonth` that it now serves the current-year case. `InAppUtils` still sends its intents to `InAppReciever`, and a test still checks the component's class name. Neither depends on the message text, and the receiver's class name and extras keys are untouched.

A test should pin the boundary. A date in the current year should give exactly the `getMonth` output, with no year. A date one year ahead should give the month name, a space, and the four-digit year. Tests should build both dates relative to `Calendar.getInstance()` so they do not go stale, and should run under an English default locale so the expected month names are stable. A third case could check that a null departure date still leaves the last-notification preference unset.

@@ -2,8 +2,9 @@
  * Receives in-app broadcasts and acts on their notification type extra. A trips message passes a
  * non-empty trip id to NotificationService, which fetches the trip and may notify. A flights
  * message builds a fare prompt from a serialized FlightInAppModel and shows it directly, with the
- * month name from getMonth. Each method first asks the Hansel SDK for a patch and, when one
- * exists, runs it in place of the local body.
+ * month label from getMonthLabel: the bare month name from getMonth when the departure falls in
+ * the current calendar year, otherwise the month name followed by the year. Each method first asks
+ * the Hansel SDK for a patch and, when one exists, runs it in place of the local body.
  */
 package com.quanetia.android.receiver;
 
@@ -35,9 +36,12 @@
 
 	private static final String TRIP_ID = "tripId";
 
+	private static final String MONTH_WITH_YEAR_PATTERN = "MMMM yyyy";
+
 	/**
 	 * Formats the date's full month name in the default locale, so a date in March gives "March"
-	 * under an English locale; the Calendar round trip leaves the instant unchanged.
+	 * under an English locale; the Calendar round trip leaves the instant unchanged. Used as the
+	 * prompt label for departures in the current calendar year.
 	 */
 	private static String getMonth(Date date) throws ParseException {
 		Patch patch = HanselCrashReporter.getPatch(InAppReciever.class, "getMonth", Date.class);
@@ -51,6 +55,42 @@
 			mMonth = monthDateFormat.format(cal.getTime());
 
 			return mMonth;
+		}
+	}
+
+	/**
+	 * Tells whether the date falls in the same calendar year as the current time, in the default
+	 * time zone.
+	 */
+	private static boolean isInCurrentYear(Date date) {
+		Patch patch = HanselCrashReporter.getPatch(InAppReciever.class, "isInCurrentYear", Date.class);
+		if (patch != null) {
+			return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(InAppReciever.class).setArguments(new Object[]{date}).toPatchJoinPoint());
+		} else {
+			Calendar now = Calendar.getInstance();
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+
+			return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		}
+	}
+
+	/**
+	 * Builds the month label for the fare prompt: the bare month name from getMonth when the date is
+	 * in the current calendar year, otherwise the month name followed by the year, so a date in
+	 * March of a later year gives "March 2025" under an English locale.
+	 */
+	private static String getMonthLabel(Date date) throws ParseException {
+		Patch patch = HanselCrashReporter.getPatch(InAppReciever.class, "getMonthLabel", Date.class);
+		if (patch != null) {
+			return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(InAppReciever.class).setArguments(new Object[]{date}).toPatchJoinPoint());
+		} else {
+			if (isInCurrentYear(date)) {
+				return getMonth(date);
+			}
+			SimpleDateFormat monthYearFormat = new SimpleDateFormat(MONTH_WITH_YEAR_PATTERN);
+
+			return monthYearFormat.format(date);
 		}
 	}
 
@@ -80,10 +120,11 @@
 					//Set last notification shown and show notification
 
 					try {
-						// getMonth runs inside the try, so a failure while building the text is
-						// caught the same way as a failure while showing.
+						// getMonthLabel runs inside the try, so a failure while building the text is
+						// caught the same way as a failure while showing. The year is named only
+						// when the departure is outside the current calendar year.
 						InAppUtils.showNotificationForFlight("Book your flight ", "Looking to travel from " + flightInAppModel.getFrom() + " to "
-								+ flightInAppModel.getTo() + " Click here to check the fare for the entire month of " + getMonth(flightInAppModel.getDepartDate()), context, flightInAppModel);
+								+ flightInAppModel.getTo() + " Click here to check the fare for the entire month of " + getMonthLabel(flightInAppModel.getDepartDate()), context, flightInAppModel);
 						// The last-notification mark is set only after showNotificationForFlight
 						// returns without throwing. Any exception goes to handleException and
 						// nothing is recorded.
